The child-field lookup used when saving beans with children repeats itself. List fields and Set fields go through two identical branches. The same List-or-Set test is written out again in the element-type lookup. Each field value is also read by reflection several times, inside a try/catch that can never fire. I want one shared notion of which collection fields hold children, with matching behaviour exactly as it is today.

Today getChildObj walks every field of the parent class and calls f.get(t) up to two times for one field. It calls it once for the null check, then once more either inside a try block for the single-object case or when it casts the value to Collection. The try block catches IllegalArgumentException and IllegalAccessException, but the same f.get(t) call has just succeeded a line earlier, and the method already declares both exceptions. That catch is dead weight. After that come a List branch and a Set branch with identical bodies: ask getFieldClass for the element type, and if it can hold cls, add the whole collection and return. getFieldClass has the same split, with List and Set handled by two branches that both call TypeArgFinder.getFieldClassGenricType.

The real rule is simple. A List or a Set is a child collection whose element type comes from the generic declaration. I want that rule to live in one small static predicate, isListOrSet. It has to be static because getFieldClass is public static and must call it. Both getChildObj and getFieldClass will use it. I'm deliberately not widening the test to Collection, even though setObjectValue uses Collection further down. Widening would start treating a field of some other collection type, such as a Queue, as a child list in getChildObj, and getFieldClass would stop returning the raw type for it. That is a behaviour change, not a cleanup. I also read the field value once into a local and reuse it, which removes the pointless try/catch and the repeated reflection.

Order of checks stays the same. The direct-type test f.getType().isAssignableFrom(cls) still comes first, then the List/Set test, and the first match still returns at once. A field whose type is both a List and a Set took the List branch before and now takes the merged branch with the same body, so nothing differs. In getFieldClass the Map and Object[] rejections still follow the List/Set test, with the same ORMException texts. The only output that could move is stack-trace printing from the removed catch, and that path was unreachable.

Take a parent with a field List<Child> children holding two children and cls Child. Today the List branch fires, getFieldClass returns Child, and both objects are returned. With the predicate the merged branch fires and the same two objects come back. A field Set<Child> tags with three elements yields all three in both versions. A field Child single yields one object through the direct-type branch in both. A field declared Collection<Child> matches neither List nor Set, because List.class.isAssignableFrom(Collection.class) is false, so it is skipped today and stays skipped.

A test should pin these cases down through insert on a bean with children: a List child field, a Set child field and a single child field, each producing the expected link rows. A Map-typed field reaching getFieldClass should still raise ORMException. Callers of the public static getFieldClass, if there are any elsewhere, probably rely only on its return values, and those do not change.

@@ -200,27 +200,17 @@
 		List<Object> objList = new ArrayList<Object>();
 		for (Field f : fields) {
 			f.setAccessible(true);
-			if (f.get(t) == null)
+			Object value = f.get(t);
+			if (value == null)
 				continue;
 			if (f.getType().isAssignableFrom(cls)) {
-				try {
-					objList.add(f.get(t));
-					return objList;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			} else if (List.class.isAssignableFrom(f.getType())) {
-				// getFieldClass reads the generic element type, so a field declared List<X>
-				// matches when cls is X or a subtype of X.
+				objList.add(value);
+				return objList;
+			} else if (isListOrSet(f.getType())) {
+				// getFieldClass reads the generic element type, so a field declared List<X> or
+				// Set<X> matches when cls is X or a subtype of X.
 				if (getFieldClass(f).isAssignableFrom(cls)) {
-					objList.addAll((Collection<?>) f.get(t));
-					return objList;
-				}
-			} else if (Set.class.isAssignableFrom(f.getType())) {
-				if (getFieldClass(f).isAssignableFrom(cls)) {
-					objList.addAll((Collection<?>) f.get(t));
+					objList.addAll((Collection<?>) value);
 					return objList;
 				}
 			}
@@ -235,9 +225,7 @@
 	public static Class<?> getFieldClass(Field field) throws ORMException {
 		Class<?> clazz = null;
 
-		if (List.class.isAssignableFrom(field.getType())) {
-			clazz = TypeArgFinder.getFieldClassGenricType(field);
-		} else if (Set.class.isAssignableFrom(field.getType())) {
+		if (isListOrSet(field.getType())) {
 			clazz = TypeArgFinder.getFieldClassGenricType(field);
 		} else if (Map.class.isAssignableFrom(field.getType())) {
 			throw new ORMException("集合不能是MAP");
@@ -248,6 +236,15 @@
 		}
 
 		return clazz;
+	}
+
+	/**
+	 * True for List and Set types, the two collection kinds whose element type is read from the
+	 * field's generic declaration.
+	 */
+	private static boolean isListOrSet(Class<?> type) {
+		return List.class.isAssignableFrom(type)
+				|| Set.class.isAssignableFrom(type);
 	}
 
 	/**
